The prayer notification and reminder row repeats its own layout rules. The 56dp image box size is typed out six times: four times for the two boxes and twice for the text column margins that must match them. The padding setup for the two images and the layout parameters for the three text lines are also copied, with only small differences. Anyone resizing the row can easily miss one copy and let text run under an icon. Please state each of these rules once, with the row looking and behaving exactly as it does today.

The row is a card with a leading image, a trailing arrow and a column of three texts between them. Its geometry depends on one number, 56dp. Each image sits in a square box of that size, and the text column has left and right margins of the same size so that the texts stay clear of both boxes. The code writes that number as a literal every time it needs it: two for the `imageView` box, two for the `iconView` box, and one each for `leftMargin` and `rightMargin`.

The cause of the awkwardness is that these six literals are really one decision, and only a comment beside the margins says so. Suppose somebody raises both boxes to 64dp and overlooks the margins. The column still starts 56dp from the left edge and ends 56dp from the right edge, so an 8dp strip of each box overlaps the text column. Nothing fails to compile, and because the images have padding, the overlap is easy to overlook on a quick visual check.

Two smaller repetitions sit around the same layout. `imageView` and `iconView` are both built as an `AppCompatImageView` with equal padding on all four sides, and they differ only in the padding value and in the arrow resource. The three text lines each spell out `MATCH_PARENT` by `WRAP_CONTENT`, and only the notification line adds something, a 1dp margin above and below. A reader has to compare three multi-line blocks to discover that one small difference.

I want one named value for the box size and three small private helpers: one that builds a padded image view, one that gives the parameters for an image box, and one that gives the parameters for a text line. Each call then states only what is particular to it. The leading box passes `Gravity.CENTER_VERTICAL`, the arrow box passes `Gravity.END or Gravity.CENTER_VERTICAL`, and the notification line passes its margin. The comments that explain the gravity and the 1dp gap stay next to the calls they describe.

I considered giving `iconView` a subclass or building the whole row from a list of descriptions, but that is far too much machinery for two images and three lines. I also considered sharing one `LayoutParams` object between the two boxes or between the name and reminder lines. That is a poor idea, because a view keeps the params object it is given, so a later adjustment to one view would silently reach the other. Each helper therefore creates a fresh object per call, just as the present code does.

A further alternative is to store `dp(56)` in a property and use it everywhere. That would work, but it adds a field to each row for a value that matters only while the row is being built, and it brings in a dependency on property initialisation order. A compile-time constant holding the number 56 has neither drawback. The conversion through `dp` then happens where the size is used, on the same kind of receiver as now.

Initialisation order matters for the image helper too, because `imageView` and `iconView` are property initialisers and will call a member function of an instance that is still being constructed. This is safe here because the helper reads no property declared in this class. It uses only `context`, which the superclass constructor has already set by then, and the existing initialisers rely on exactly the same thing. I have to keep it that way: if the helper read `appTheme`, for example, it would run before that property had its initial value.

The units of the helper parameters need a deliberate choice. The image helper takes its padding in dp and converts it inside, so the calls read as 16 and 20, matching the comments that explain the remaining icon areas. The text helper takes its margin in pixels, with a default of 0, and the notification line passes `dp(1)`. This way the name and reminder lines get a plain zero without my having to assume anything about what `dp` does with 0. The helper's comment says the margin is in pixels so that nobody passes a bare dp number.

As an example, take the arrow image on a screen with a density of 2, where `dp` probably turns 20 into 40 pixels and 56 into 112. Today the view has 40 pixels of padding on each side in a box of 112 by 112, placed at the end and centred vertically. With the helpers, the padding call receives the same 20, the box params receive the same 56, and the gravity is the same expression. The results are therefore identical, and the arrow resource is still set after the padding.

The text lines work out the same way. At that density the notification line has a top and bottom margin of 2 pixels both before and after. The name line has no explicit margins today, which means 0, because freshly created `LinearLayout.LayoutParams` start with zero margins. The helper assigns 0 to `topMargin` and `bottomMargin` for that line, so nothing moves. The order in which the children are added also stays the same: leading image, arrow, then the column with name, notification and reminder.

Nothing changes for callers. The settings list adapter creates the row with `CellSalahNotificationReminder(parent.context)` and later configures it through a cast of `itemView`; the constructors keep their signatures and the new members are all private. No new import is needed either, since the helpers use only classes the layout code already uses.

A test worth having would build the row, then check that both image boxes have equal width and height, that the column's side margins equal that width, and that only the notification line has vertical margins. It should also check that the two images have paddings of `dp(16)` and `dp(20)`. These checks should hold equally against the present code, which makes them a fair guard for a refactoring that is meant to leave the row's appearance alone.

@@ -28,17 +28,14 @@
      * Inside the 56dp box set in the constructor, 16dp padding on each side leaves a 24dp area for
      * the icon (56 − 2×16).
      */
-    private val imageView = AppCompatImageView(context).apply {
-        dp(16).also { setPadding(it, it, it, it) }
-    }
+    private val imageView = createImageView(paddingDp = 16)
     private val nameView = BaseTextView(context).apply { setTextSizeDp(16) }
     private val notificationView = BaseTextView(context).apply { setTextSizeDp(12) }
     private val reminderView = BaseTextView(context).apply { setTextSizeDp(12) }
     /**
      * With 20dp padding in its 56dp box, the arrow gets a 16dp area (56 − 2×20).
      */
-    private val iconView = AppCompatImageView(context).apply {
-        dp(20).also { setPadding(it, it, it, it) }
+    private val iconView = createImageView(paddingDp = 20).apply {
         setImageResource(R.drawable.ic_arrow_right)
     }
 
@@ -80,6 +77,39 @@
         field = value
     }
 
+    /**
+     * Builds an image view with equal padding on all sides. It runs from property initialisers, so
+     * it must not read other properties of this class.
+     */
+    private fun createImageView(paddingDp: Int): AppCompatImageView {
+        return AppCompatImageView(context).apply {
+            dp(paddingDp).also { setPadding(it, it, it, it) }
+        }
+    }
+
+    /**
+     * Returns new params for a square image box placed by the given gravity.
+     */
+    private fun imageBoxParams(boxGravity: Int): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(dp(IMAGE_BOX_DP), dp(IMAGE_BOX_DP)).apply {
+            gravity = boxGravity
+        }
+    }
+
+    /**
+     * Returns new params for one full-width text line. The margin is in pixels and applies both
+     * above and below the line.
+     */
+    private fun textLineParams(verticalMargin: Int = 0): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
     constructor(context: Context, attributes: AttributeSet?, defStyle: Int) : super(context, attributes, defStyle) {
@@ -87,46 +117,33 @@
         radius = 0f
         cardElevation = 0f
 
-        addView(imageView, FrameLayout.LayoutParams(dp(56), dp(56)).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        })
+        addView(imageView, imageBoxParams(Gravity.CENTER_VERTICAL))
 
         // END combined with CENTER_VERTICAL pins the arrow box to the right edge; the leading box
         // uses only CENTER_VERTICAL, so it stays at the start.
-        addView(iconView, FrameLayout.LayoutParams(dp(56), dp(56)).apply {
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
-        })
+        addView(iconView, imageBoxParams(Gravity.END or Gravity.CENTER_VERTICAL))
 
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_VERTICAL
-            addView(nameView, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ))
-
-            addView(notificationView, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The 1dp margins add a small gap between the name line, the notification line and
-                // the reminder line.
-                topMargin = dp(1)
-                bottomMargin = dp(1)
-            })
-
-            addView(reminderView, LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ))
+            addView(nameView, textLineParams())
+            // The 1dp margins add a small gap between the name line, the notification line and
+            // the reminder line.
+            addView(notificationView, textLineParams(verticalMargin = dp(1)))
+            addView(reminderView, textLineParams())
         }, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ).apply {
             // These margins equal the 56dp width of each image box, so the texts never draw under
             // either icon.
-            leftMargin = dp(56)
-            rightMargin = dp(56)
+            leftMargin = dp(IMAGE_BOX_DP)
+            rightMargin = dp(IMAGE_BOX_DP)
         })
     }
+
+    private companion object {
+        // Side of each image box, and so also the side margin of the text column.
+        const val IMAGE_BOX_DP = 56
+    }
 }
